getLoginInfo and getWxAccessToken do their work on the caller's thread, so a login that makes the first server call can build the API service on the main thread and stall the UI. Keep that work off the calling thread, with the same return values and failures.

getLoginInfo and getWxAccessToken both read api directly on whatever context the caller uses. The class comment says the LiveApiService is built on the first read of api, so whichever call comes first pays for the construction. For these two methods that cost lands on the calling thread. LoginViewModelGetUserinfo calls getLoginInfo, probably from a main-dispatcher scope, and login is a likely moment for the first request. Preparing the request before the call suspends also happens on that thread.

I wrap both service calls in withContext(Dispatchers.IO), with the read of api inside the block. Where the read sits matters, because evaluating api before the switch would leave the construction on the caller's thread. Building the service eagerly would only move the cost to object loading, which may also happen on the main thread. I add no catch and no error conversion, because these methods return LoginInfoEntity and WxAccessTokenBean rather than a BaseResponse, and callers expect exceptions to reach them.

Take a caller on Dispatchers.Main that passes a one-entry map to getLoginInfo before anything else has read api. Today the main thread constructs the service and starts the call. With the switch, the main coroutine suspends, an IO thread does both, and the caller resumes on Main with the LoginInfoEntity. If getWxAccessToken fails with an IOException, the caller receives an IOException both before and after, since withContext rethrows it. Once the service exists, the price is one dispatcher switch per call, which is small next to a network round trip.

Cancellation still surfaces as a CancellationException, and withContext also checks for it when returning to the caller's dispatcher. The comments that describe these methods as running on the caller's context become false, so they have to change too. A test should call each method from a single-thread dispatcher with a fake service, and check that the service call runs on another thread, that the body comes back unchanged, and that a thrown exception keeps its type.

@@ -1,10 +1,10 @@
 /*
  * Routes the app's server calls through one object that owns a single LiveApiService, built on the
- * first read of api and reused afterwards. Nearly every suspend method moves to Dispatchers.IO and
+ * first read of api and reused afterwards. Every suspend method moves to Dispatchers.IO and
  * makes one call. That call goes either straight to the service, with the reply passed through
  * withFailureMessage, or to a request function of the same package. Exceptions come back as an
  * error BaseResponse, while cancellation is rethrown so the calling coroutine stops. getLoginInfo
- * and getWxAccessToken differ: they return the raw body on the caller's context and let exceptions
+ * and getWxAccessToken differ: they return the raw body and let exceptions
  * propagate. getApiOf and CoroutineScope.requireApi hand out the same shared service.
  */
 package com.norvovia.api
@@ -82,12 +82,14 @@
     fun getApiOf(manager: AppManager): LiveApiService = manager.api
 
     /**
-     * Unlike the wrappers below, this neither switches dispatcher nor catches anything. It runs on
-     * the caller's context, returns the LoginInfoEntity body rather than a BaseResponse, and any
-     * exception from the call reaches the caller.
+     * Unlike the wrappers below, this catches nothing: it returns the LoginInfoEntity body rather
+     * than a BaseResponse, and any exception from the call reaches the caller. api is read inside
+     * the block, so a first read builds the service on an IO thread and not on the caller's.
      */
     suspend fun getLoginInfo(params: Map<String, String>): LoginInfoEntity {
-        return api.getWxUserInfo(params)
+        return withContext(Dispatchers.IO) {
+            api.getWxUserInfo(params)
+        }
     }
 
     suspend fun getWxToken(params: Map<String, String>): BaseResponse<WxTokenBean> {
@@ -498,10 +500,13 @@
     }
 
     /**
-     * Like getLoginInfo: no dispatcher switch and no catch, and it returns the bare
+     * Like getLoginInfo: it reads api on an IO thread but has no catch, and it returns the bare
      * WxAccessTokenBean rather than a BaseResponse.
      */
-    suspend fun getWxAccessToken(params: Map<String, String>): WxAccessTokenBean = api.getWxAccessToken(params)
+    suspend fun getWxAccessToken(params: Map<String, String>): WxAccessTokenBean =
+        withContext(Dispatchers.IO) {
+            api.getWxAccessToken(params)
+        }
 
     suspend fun getAppBasicSetting(): BaseResponse<AppBasicSettingBean> = withContext(Dispatchers.IO) {
         try {
